Pushed messages can fail to reach the user on the tablet screens. If no app can open a pushed link, nothing appears and the message is never recorded as shown, so it can block later ones. Such a link should appear in a dialog where its text can be copied, and count as shown. Links with leading spaces or a capitalised scheme should open normally. A failure while recording a message must not leave the database locked, and a failure part way through must not let another screen act on the same event. Text messages should look as they do now.

The newMessage branch of onEvent does three things in a row when there is a pushed message: it shows the content, it updates the messages table, and at the very end it sets event.handled. Each step relies on the one before it returning normally. The link case is the one most likely to break that, because whether startActivity succeeds depends on what the device has installed and on what the sender wrote.

Take a message with format "url" and content "abc:42" on a device where nothing handles that scheme. Today Uri.parse accepts it, startActivity throws ActivityNotFoundException, and control leaves onEvent on the spot. The UPDATE never runs and handled stays false. With its default settings EventBus logs an exception from a subscriber and carries on, so the user probably sees nothing at all.

The message is then also still recorded as not shown. getLatestMessage probably picks from the messages whose shown column is not yet 1, though that still has to be checked. If so, the same broken link comes back on each newMessage event, fails the same way, and keeps others from their turn. One bad link therefore costs more than itself.

The second weakness is the lock. The code enters the Monitor from SheetDatabase, calls execute, and calls leave as a plain next statement. If execute throws, leave is skipped and the thread keeps the monitor. Guava's Monitor is reentrant, so that thread can still enter it again, but any other thread that calls enter waits without end. A single failed update can thus freeze database work that has nothing to do with messages.

The third weakness is where handled is set. The existing comment explains that one event object reaches every subscriber and that the flag stops the others. Setting it last means that a failure in showing or in recording leaves the event open, and the next subscriber that is not paused starts the whole sequence again. If the dialog is already up and only the update fails, the user could get the same text twice.

For the link I want a fallback, not a silent catch. Swallowing the exception and marking the message as shown would unblock the queue but throw the content away, and the sender meant it to be read. The file already has a way to present content, the dialog used for "text", so the natural answer is to show the link there. That needs the dialog in two situations, so I move it into showMessageDialog with the same theme, the same button text and the same DismissClickListener(12). A text message therefore looks and behaves as before.

A link in an ordinary dialog is hard to use, since the message text cannot be selected. In the fallback only, I look up the message view after the dialog is shown and make its text selectable, so the user can copy it elsewhere. AppCompat leaves the message view out when the message is null, so a lookup of that view can in general return null and needs its check. Plain text messages do not go through this step, because nothing about them is broken.

I considered asking the package manager first whether anything resolves the intent. I decide against it: on newer Android versions package visibility rules can hide an app that would in fact open the link, so the question can give a wrong no. Trying startActivity and catching the one exception that means nobody took it is both shorter and more truthful.

Some links fail for a reason that is easy to remove. Android compares the scheme with intent filters case-sensitively, so content that begins with "HTTPS:" finds no browser although the same link in lower case does. Under the present lines that throws; under the new ones normalizeScheme turns the scheme into "https" before the intent is built, and the browser opens. A leading space is similar, because it becomes part of the parsed scheme, so I trim the content first. Only the scheme changes case; the rest may be case-sensitive and is kept. I do not guess a scheme for content that has none, as that could send the user somewhere the sender did not intend; such content lands in the dialog.

With the new code the "abc:42" message goes like this: the event is claimed, startActivity throws, the catch shows a dialog whose text is "abc:42" and can be selected, and markMessageShown then runs with that msg_id. The next newMessage event is free to deal with something else. An unknown format still shows nothing and is still marked as shown, because the marking call sits after both branches just as the UPDATE does today.

In markMessageShown the statement and its argument stay the same; only the leave call moves into a finally block, with enter placed before the try so that leave never runs without a successful enter. I do not catch the exception from execute. Hiding a failed write would make it look as if the message had been recorded, whereas letting it out keeps today's reporting and merely stops it from taking the lock along.

Claiming the event moves to the start of the branch, ahead of the lookup. On the normal path the result is the same: handled is true once the branch returns, whether a message was found or the main layout showed what's new. The difference appears only on failure, when other subscribers now leave the event alone. Nothing is lost for good by that, since a message whose display fails for some other reason is still unmarked and can be tried on a later newMessage event. I accept that in preference to two screens racing over one message.

Some things I leave as they are. A "url" message with null content throws a NullPointerException before and after, from Uri.parse today and from trim afterwards; that is malformed data and there is nothing to show for it. The wm_Tablet_MainActivity class has an onEvent of its own, but it takes a ViewEvent, so it is an overload that this change does not touch. The new helpers are private, which keeps them out of the way of the screens that extend this class.

A test should pin down the failing paths. With startActivity made to throw ActivityNotFoundException, it should find a dialog with the link text, selectable, and the UPDATE issued for the right msg_id. With content starting with a space and "HTTPS:", the started intent should carry the scheme "https". With execute made to throw, another thread should still be able to enter the monitor, and event.handled should be true. One more case should confirm that a "text" message still gives a dialog with its content and an unselectable message view, so that the shared helper does not drift.

@@ -3,13 +3,15 @@
  * sequence of subclass hooks, sets a transparent status bar, styles the toolbar from the theme and
  * reports orientation through onLandscape and onPortrait. Only instances of
  * wm_Tablet_ExportActivity subscribe to the EventBus, where MessageEvent flags lead to
- * pushed-message dialogs or links, the what's-new screen or a sheet-too-big alert. The paused
+ * pushed-message dialogs or links (a link that no app can open is shown in a dialog instead),
+ * the what's-new screen or a sheet-too-big alert. The paused
  * flag, set in onStop and cleared in onStart, makes onEvent ignore all but theme changes while the
  * screen is stopped. A window layout listener is attached in onStart and detached in onStop.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -245,41 +248,33 @@
         if (event.handled || paused) { return; }
 
         if (event.newMessage) {
-            // With a pushed message, "text" content shows in a dialog and "url" content opens
-            // through an ACTION_VIEW intent; other formats show nothing but are still marked
-            // shown. Without a message, only the main layout shows what's new.
+            // The same event object reaches every subscriber, so it is claimed before anything is
+            // shown: even if a step below fails, no other screen acts on it again. This applies
+            // whether or not a message is found.
+            event.handled = true;
+
+            // With a pushed message, "text" content shows in a dialog and "url" content opens in
+            // another app, or shows in a dialog when no app takes it; other formats show nothing
+            // but are still marked shown. Without a message, only the main layout shows what's
+            // new.
             HashMap pushedMessage = SheetDatabase.getInstance().getLatestMessage();
             if (pushedMessage != null && pushedMessage.size() > 0) {
                 String content = (String) pushedMessage.get("content");
                 String format = (String) pushedMessage.get("format");
                 String msgId = (String) pushedMessage.get("msg_id");
                 if ("text".equals(format)) {
-                    AlertDialog.Builder builder =  new AlertDialog.Builder(this, R.style.alert_dialog_theme);
-                    builder.setMessage(content);
-
-                    builder.setPositiveButton(getString(R.string.ok), new DismissClickListener(12));
-
-                    builder.show();
+                    showMessageDialog(content);
                 } else if ("url".equals(format)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
-                    startActivity(intent);
+                    openMessageLink(content);
                 }
 
-                // mark the message as shown while holding the database monitor
-                SheetDatabase database = SheetDatabase.getInstance();
-                Monitor monitor = database.lock;
-                monitor.enter();
-                database.execute("UPDATE messages set shown = 1 where msg_id = ?", new String[]{msgId});
-                monitor.leave();
+                markMessageShown(msgId);
             } else {
                 if (getLayoutId() == R.layout.wm_activity_tablet_main) {
                     WhatsNewHelper.getInstance().showWhatsNew(this);
                 }
             }
 
-            // The same event object reaches every subscriber, so setting handled here stops the
-            // others from acting on it; this runs whether or not a message was found.
-            event.handled = true;
             return;
         }
 
@@ -313,6 +308,57 @@
         }
     }
 
+    /**
+     * Shows the content of a pushed message with a single OK button and returns the visible
+     * dialog.
+     */
+    private AlertDialog showMessageDialog(String content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alert_dialog_theme);
+        builder.setMessage(content);
+        builder.setPositiveButton(getString(R.string.ok), new DismissClickListener(12));
+
+        return builder.show();
+    }
+
+    /**
+     * Opens the link of a pushed message in another app. Intent filters match the scheme
+     * case-sensitively, so surrounding spaces are dropped and the scheme is put in lower case
+     * first. When no app takes the link, its text is shown in a dialog instead, so the message
+     * still reaches the user.
+     */
+    private void openMessageLink(String content) {
+        String link = content.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog dialog = showMessageDialog(link);
+
+            // Selectable text lets the user copy the link; the dialog has no message view when the
+            // link is empty.
+            TextView messageView = dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setTextIsSelectable(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the message as shown while holding the database monitor. The monitor is left even when
+     * the update throws, because other threads would otherwise wait for it forever.
+     */
+    private void markMessageShown(String msgId) {
+        SheetDatabase database = SheetDatabase.getInstance();
+        Monitor monitor = database.lock;
+        monitor.enter();
+        try {
+            database.execute("UPDATE messages set shown = 1 where msg_id = ?", new String[]{msgId});
+        } finally {
+            monitor.leave();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
